Namespaces that write their own STORE lines get no help with composing them. Each one has to assemble its SET commands as raw strings, and optional clauses that have no value easily end up as stray spaces, the text "null" or a command with nothing to set. Offer a shared way to compose such a command that leaves out absent clauses, so stored profiles replay cleanly. Existing renderers must keep working unchanged.

The capability consists of one method, render, which returns a list of finished strings. The class comment says that namespaces with handlers such as SET JSON<option> suppress generic persistence and render their own store lines from the runtime values. How a runtime value becomes a command is left entirely to each implementer. That is awkward when a command has optional clauses, because the renderer must decide about spaces and missing values every time, and a mistake only appears when somebody replays the stored profile.

Take a command built by plain concatenation from "SET FEEDBACK ", a state, a space and an optional clause. With "ON" and null, it gives "SET FEEDBACK ON null", a line that was never intended. If the state itself is empty and so is the clause, what remains after trimming is "SET FEEDBACK", which sets nothing. With the new setCommand, the inputs "FEEDBACK", "ON", null give "SET FEEDBACK ON", and "FEEDBACK", "", null give an empty string. A fully populated call with "SERVEROUTPUT", "ON", "SIZE UNLIMITED" gives "SET SERVEROUTPUT ON SIZE UNLIMITED".

Returning an empty string when no clause is left fits what happens downstream: ScriptRunnerContext trims the rendered lines and filters out the empty ones before using them. A renderer can therefore put the result straight into its list without a check of its own. Throwing would turn an unset option into a failed STORE, and returning null would break the trimming step, so neither suits this contract. I state the empty result in the method comment, since renderers will lean on it.

I make this a static method on the interface. The describe, errorlogging, feedback and serveroutput namespaces each have a class implementing this interface, and a static interface method neither adds an obligation to them nor is inherited by them, so it cannot clash with a method they already have. Changing what render returns to some structured command type would force all of them and the caller to move together, and it would get in the way of custom syntax that is not a SET command at all. StringJoiner does the work well here: its prefix carries the command name and its empty value covers the case with no clauses. Moving the current renderers over can happen separately, after checking that their output stays the same.

Clauses are trimmed at the ends only, so a clause that is already quoted keeps its inner spaces. Quoting remains the renderer's task, because the right form probably differs from setting to setting, and the comment should say so. A test should pin down clause order, null and blank clauses at the start, middle and end, trimming of outer spaces, an untouched quoted clause such as "\" | \"", and the empty result both for no clauses and for only blank ones.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.newscriptrunner.settings.capabilities;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 import oracle.dbtools.raptor.newscriptrunner.settings.Namespace;
@@ -35,6 +36,9 @@
  * <p>Pattern-based matchers are supported for both persistence mode declarations and for the custom-lifecycle-owner
  * behavior of {@code @Persist(mode = NONE)}, so namespace-local handlers such as {@code SET JSON<option>} can suppress
  * generic persistence and render their own store lines from the runtime values.</p>
+ *
+ * <p>Renderers can compose {@code SET} lines with {@link #setCommand(String, String...)}, which leaves out optional
+ * clauses that have no value. Lines with any other syntax are returned as plain strings.</p>
  */
 public interface NamespaceCustomStoreCapability extends NamespaceCapability {
     /**
@@ -42,4 +46,24 @@
      * does not suppress the generic export of a setting.
      */
     List<String> render(Settings settings, ScriptRunnerContext ctx, Namespace namespace);
+
+    /**
+     * Composes one {@code SET} line from the setting name and its clauses, in the given order.
+     *
+     * <p>Clauses that are null or blank are left out and the others are trimmed. Quoting is up to the renderer.</p>
+     *
+     * @param name setting name as it should appear after {@code SET}
+     * @param clauses values and optional clauses of the command
+     * @return the command, or an empty string when no clause has a value; empty lines are not stored, so the
+     *         result can be added to the rendered lines as it is
+     */
+    static String setCommand(String name, String... clauses) {
+        StringJoiner command = new StringJoiner(" ", "SET " + name + " ", "").setEmptyValue("");
+        for (String clause : clauses) {
+            if (clause != null && !clause.trim().isEmpty()) {
+                command.add(clause.trim());
+            }
+        }
+        return command.toString();
+    }
 }
